The customer support card on the home screen shows a postal address and a phone number, but nothing in the card's code lets a user take either of them into another app. Someone who wants the address in a maps app or the number in a message has to retype it.

Let users copy these details with a long press. Pressing any address row should copy the whole address as it appears on the card, one part per line, without blank lines for missing parts. Pressing the phone row should copy only the number. What the card displays must stay as it is.

The customer support card's bind method fills its text rows and does nothing more with them. displayContactInfo writes a plain value, displayPrependContactInfo passes a value through a format resource, and displayCityStatePostalInfo combines three values into one line. None of these helpers attaches a listener, so a long press on a row probably does nothing, unless the layout itself makes the text selectable, which still has to be checked. According to the comment next to the button code, the card can dial the number, but that does not help with the address or with sending the number to somebody.

The simplest option would be to make the TextViews selectable. I decide against it for two reasons. The phone row shows the result of customer_support_phone, so a user who selects the row gets whatever wording that resource puts around the number. The address is also split over three separate TextViews, and a selection cannot span them, so the user would have to copy three times. A long-press listener lets me choose the copied value independently of the displayed text.

For the address, I want all three rows to copy the same value, because a single address line is rarely useful in a maps app. The value consists of supportContactAddress1, supportContactAddress2 and the city line, joined with newlines after the empty parts are filtered out. The card hides an empty part, so the copied text matches what the user sees.

That needs the city line as a String, and at present it exists only inside displayCityStatePostalInfo, which writes it straight into a view. Formatting it a second time would duplicate the rule that city, state and postal must all be non-empty, and the two versions could drift apart. I therefore turn that helper into formatCityStatePostal, which returns the line, or an empty string when a part is missing. The row is then shown through displayContactInfo, which sets isVisible to false for an empty string, exactly as the old helper does for an incomplete line.

Take an item with supportContactAddress1 "12 Main St", an empty supportContactAddress2, city "Springfield", state "IL" and postal "62701". Today the first row and the city row are shown, the second is hidden, and none of this code responds to a long press. With the change the same rows are shown, and a long press on either visible row puts two lines on the clipboard: "12 Main St" and the formatted city line, which probably reads something like "Springfield, IL 62701". If the state is empty instead, the city row stays hidden as it is now, and the clipboard receives only "12 Main St".

For the phone row, suppose phoneNumber is "555-0100". The row displays that number inside the customer_support_phone text, and this stays so. The long press copies item.phoneNumber, so the clipboard holds "555-0100" and nothing else. When the number is empty, displayPrependContactInfo makes the row invisible. Android does not deliver touches to an invisible view, so the user cannot copy an empty value and the listener needs no separate check for it. The same holds for hidden address rows.

Recycling needs some care, because a holder can be bound to another item later. The listeners are set on every bind and capture the values of the current item, so a new bind replaces the old listener. This follows the approach that the existing comment describes for the phone button. Setting them once in the holder would leave them with no item to read from.

The clipboard comes from the core-ktx getSystemService extension, which returns null if the service is missing. In that case the listener returns false, so the framework does not treat the press as handled. Otherwise it returns true and the framework gives its usual haptic feedback. Recent Android versions also show their own confirmation after a copy. A toast for older versions would need a new string resource, so I leave it out. The clip label is the text of the pressed row, which also avoids a new string.

The operating hours and the contact name stay without a copy action, since they are not details that a user typically pastes into a maps app or a dialer. The KDoc of displayPrependContactInfo compares it with "the other two helpers", and only displayContactInfo remains as a display helper, so that sentence has to name it instead. HomeActivity constructs the adapter with two arguments and calls updateList, and neither of these is affected.

A test should bind a complete item, long-press each of the three address rows and expect the same three-line text every time. It should repeat this with an empty second line and with an empty state, and check both the clipboard and which rows are visible. For the phone row, it should check that the clipboard equals phoneNumber while the row still shows the formatted text. A last case should rebind the holder to a second item and confirm that the second item's values are copied.

@@ -8,6 +8,8 @@
  */
 package com.galrevia.banking.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -194,14 +197,26 @@
                 displayContactInfo(item.supportContactName, supportContactName)
                 displayContactInfo(item.supportContactAddress1, supportAddress1)
                 displayContactInfo(item.supportContactAddress2, supportAddress2)
-                displayCityStatePostalInfo(
+                val cityStatePostal = formatCityStatePostal(
                     item.supportContactCity,
                     item.supportContactState,
-                    item.supportContactPostal,
-                    supportAddressCityStatePostal
+                    item.supportContactPostal
                 )
+                displayContactInfo(cityStatePostal, supportAddressCityStatePostal)
                 displayPrependContactInfo(R.string.customer_support_hours, item.operatingHours, supportOperatingHours)
                 displayPrependContactInfo(R.string.customer_support_phone, item.phoneNumber, supportPhoneNumber)
+
+                // Every address row copies the whole address, leaving out the parts that are
+                // hidden on the card.
+                val address = listOf(item.supportContactAddress1, item.supportContactAddress2, cityStatePostal)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                listOf(supportAddress1, supportAddress2, supportAddressCityStatePostal).forEach {
+                    copyOnLongPress(it, address)
+                }
+                // Copies the bare number, not the formatted text that the row displays.
+                copyOnLongPress(supportPhoneNumber, item.phoneNumber)
+
                 glide.loadDrawableWithSignature(context, item.productLogo).into(supportImage)
                 // A new listener replaces the old one on each bind, so a recycled card dials the
                 // phone number of the item it now shows.
@@ -227,7 +242,7 @@
         /**
          * resId is a format string that takes contactInfo as its one argument. If the hours are
          * "9-5", the text is the hours resource filled with "9-5". Empty input sets INVISIBLE,
-         * which hides the text but keeps its space, unlike the other two helpers.
+         * which hides the text but keeps its space, unlike displayContactInfo.
          */
         private fun displayPrependContactInfo(resId: Int, contactInfo: String, view: TextView) {
             when (contactInfo.isNotEmpty()) {
@@ -240,16 +255,28 @@
         }
 
         /**
-         * All three parts are needed. A city of "Springfield" with an empty state hides the whole
-         * line, even with a postal code present.
-         */
-        private fun displayCityStatePostalInfo(city: String, state: String, postal: String, view: TextView) {
-            when (city.isNotEmpty() && state.isNotEmpty() && postal.isNotEmpty()) {
-                true -> {
-                    view.isVisible = true
-                    view.text = context.resources.getString(R.string.customer_support_city_state_postal, city, state, postal)
-                }
-                false -> view.isVisible = false
+         * All three parts are needed. A city of "Springfield" with an empty state gives an empty
+         * string, even with a postal code present, so the line is neither shown nor copied.
+         */
+        private fun formatCityStatePostal(city: String, state: String, postal: String): String {
+            return when (city.isNotEmpty() && state.isNotEmpty() && postal.isNotEmpty()) {
+                true -> context.resources.getString(R.string.customer_support_city_state_postal, city, state, postal)
+                false -> ""
+            }
+        }
+
+        /**
+         * Puts value on the clipboard when view is long-pressed. The value may differ from the text
+         * that the view displays, which serves only as the label of the clip. Each call replaces
+         * the view's earlier listener, so a recycled card copies the details of the item it now
+         * shows.
+         */
+        private fun copyOnLongPress(view: TextView, value: String) {
+            view.setOnLongClickListener {
+                val clipboard = context.getSystemService<ClipboardManager>()
+                clipboard?.setPrimaryClip(ClipData.newPlainText(view.text, value))
+                // Without a clipboard nothing was copied, so the press is reported as not handled.
+                clipboard != null
             }
         }
     }
